Refreshing a mission list repeats the same three-way choice between previous day, today and next day in three separate places: when the fetch starts, when it finishes, and when a fetch is already running and the cached list is shown instead. Each place hard-codes which flag, runnable or cache slot belongs to which list, so a slip in one branch would quietly tie a list to another list's state. The refresh path should pick these once per list and use them throughout, with no change to what the screen shows, fetches or schedules.

Today, `refreshList` picks per-list state three times over. The opening block has three `if`/`else if` branches. Each checks one `AtomicBoolean`, calls `timer.removeCallbacks` with that list's runnable, sets the flag and marks `launch`. Inside the anonymous `DataResponseListener`, `finaldataloaded` runs another three-branch chain that clears the flag and assigns `runnable` for the later `postDelayed`. The fallback branch has a third chain that turns the type into a `DataManager` cache index, with today as the default. All three encode the same mapping, and nothing keeps them in step.

The risk is the usual one with copy-pasted branches. If one chain pairs `isNextListRefreshing` with `runnablePrevious`, or clears the wrong flag, the code still compiles. Then one list's spinner would stay on forever, or a refresh would be scheduled for the wrong day. Reading the method also means checking nine branches that say the same thing.

I want three small private helpers placed just before `refreshList`, each mapping a `Constants.HOME_LIST_TYPE` to one thing: its in-flight flag, its refresh runnable, or its cache index. `refreshList` looks up the flag and runnable once, into locals the listener can capture, and the fallback branch asks the third helper for the index. I considered a single map keyed by type and built in `buildView`. But the flags are only created there, while the runnables and cache indices exist earlier. A lazily mapped structure would add ordering concerns that plain methods avoid. Plain methods also read the fields at call time, and that matters because `buildView` assigns the flags after construction.

The start of a fetch becomes `refreshing.compareAndSet(false, true)`, with `timer.removeCallbacks(runnable)` only when that succeeds. Today the code checks `get()` and then calls `set(true)`. Since the method is `synchronized`, the two forms behave the same. `compareAndSet` just states the intent in one call. The order changes slightly: the flag is now set before the pending runnable is removed rather than after. Both happen inside the same synchronized call, so no observer can see the difference.

In `finaldataloaded`, the chain shrinks to `refreshing.set(false)`. The existing comment about clearing the flag before display stays true. The outer `runnable` is captured, so the later `runnable != null && !isDestroyed()` check and `timer.postDelayed(runnable, refreshFreq)` keep working unchanged. The null test is now always true, but it costs nothing, and I leave it alone. The fallback branch keeps its comment, and its index comes from the helper, which keeps today as the default just as the present initialiser does.

One edge case needs care. The helpers treat any type that is not next or previous day as today, null included. Before, a null type matched no branch, so `launch` stayed false and the today cache was shown. Now a null type would start a today fetch. As far as I can tell, every caller passes a concrete constant: `buildView`, the tab clicks through `changeTabContent`, the menu refresh, the three runnables and `onResume`. So this path is probably unreachable. `changeTabContent` and `onPrepareOptionsMenu` are untouched, so `currentTypeSelected` being null still behaves there as it does now.

Take a concrete case. `refreshList(NEXT_DAY, false)` with `isNextListRefreshing` false currently takes the second branch: it removes `runnableNext`, sets the flag true and launches. Later `finaldataloaded` clears that flag and posts `runnableNext` after `lastRefreshFreq` milliseconds, for example 60000. With the helpers, the flag and runnable are the same objects, so the outcome is the same. A second `refreshList(PREVIOUS_DAY, true)` while that list is already in flight leaves `launch` false in both versions and displays `MISSION_LIST_PREVIOUSDAY` from the cache.

A test should call `refreshList` for each of the three types and check a few things. Only that type's flag is set. A second call while the fetch is pending reads the matching cache slot. After the listener's final callback, the right flag is cleared and the matching runnable is posted exactly once.

@@ -395,6 +395,24 @@
 	}
 
 	/**
+	 * Per-list state used by refreshList; any type other than next or previous day maps to today.
+	 */
+	private AtomicBoolean getRefreshingFlag(Constants.HOME_LIST_TYPE type) {
+		return type == Constants.HOME_LIST_TYPE.NEXT_DAY ? isNextListRefreshing
+				: type == Constants.HOME_LIST_TYPE.PREVIOUS_DAY ? isPreviousListRefreshing : isTodayListRefreshing;
+	}
+
+	private Runnable getRefreshRunnable(Constants.HOME_LIST_TYPE type) {
+		return type == Constants.HOME_LIST_TYPE.NEXT_DAY ? runnableNext
+				: type == Constants.HOME_LIST_TYPE.PREVIOUS_DAY ? runnablePrevious : runnableToday;
+	}
+
+	private int getCacheIndex(Constants.HOME_LIST_TYPE type) {
+		return type == Constants.HOME_LIST_TYPE.NEXT_DAY ? DataManager.MISSION_LIST_NEXTDAY
+				: type == Constants.HOME_LIST_TYPE.PREVIOUS_DAY ? DataManager.MISSION_LIST_PREVIOUSDAY : DataManager.MISSION_LIST_TODAY;
+	}
+
+	/**
 	 * Synchronized, and each list's flag admits only one fetch at a time; a second call while one
 	 * runs takes the cache branch below.
 	 */
@@ -402,20 +420,12 @@
 
 		enterMethod("refreshList", "typeOfTheList : " + typeOfTheList + ", canHandleErrors : " + displayError);
 
-		boolean launch = false;
-		if (typeOfTheList == Constants.HOME_LIST_TYPE.TODAY && !isTodayListRefreshing.get()) {
+		final AtomicBoolean refreshing = getRefreshingFlag(typeOfTheList);
+		final Runnable runnable = getRefreshRunnable(typeOfTheList);
+		boolean launch = refreshing.compareAndSet(false, true);
+		if (launch) {
 			// Cancels any pending scheduled run, so each list has at most one pending refresh.
-			timer.removeCallbacks(runnableToday);
-			isTodayListRefreshing.set(true);
-			launch = true;
-		} else if (typeOfTheList == Constants.HOME_LIST_TYPE.NEXT_DAY && !isNextListRefreshing.get()) {
-			timer.removeCallbacks(runnableNext);
-			isNextListRefreshing.set(true);
-			launch = true;
-		} else if (typeOfTheList == Constants.HOME_LIST_TYPE.PREVIOUS_DAY && !isPreviousListRefreshing.get()) {
-			timer.removeCallbacks(runnablePrevious);
-			isPreviousListRefreshing.set(true);
-			launch = true;
+			timer.removeCallbacks(runnable);
 		}
 
 		supportInvalidateOptionsMenu();
@@ -439,20 +449,9 @@
 				@Override
 				public void finaldataloaded(Data data, NetworkResult status) {
 
-					Runnable runnable = null;
-
 					// The flag is cleared before displaying, so an empty result shows the "no
 					// mission" text instead of the loading text.
-					if (typeOfTheList == Constants.HOME_LIST_TYPE.TODAY) {
-						isTodayListRefreshing.set(false);
-						runnable = runnableToday;
-					} else if (typeOfTheList == Constants.HOME_LIST_TYPE.NEXT_DAY) {
-						isNextListRefreshing.set(false);
-						runnable = runnableNext;
-					} else if (typeOfTheList == Constants.HOME_LIST_TYPE.PREVIOUS_DAY) {
-						isPreviousListRefreshing.set(false);
-						runnable = runnablePrevious;
-					}
+					refreshing.set(false);
 
 					if (data != null) {
 
@@ -499,12 +498,7 @@
 
 			// A fetch is already running for this list, so whatever the cache holds is shown; a
 			// null cache shows the loading text because the flag is still true.
-			int cacheIndex = DataManager.MISSION_LIST_TODAY;
-			if (typeOfTheList == Constants.HOME_LIST_TYPE.NEXT_DAY) {
-				cacheIndex = DataManager.MISSION_LIST_NEXTDAY;
-			} else if (typeOfTheList == Constants.HOME_LIST_TYPE.PREVIOUS_DAY) {
-				cacheIndex = DataManager.MISSION_LIST_PREVIOUSDAY;
-			}
+			int cacheIndex = getCacheIndex(typeOfTheList);
 
 			DataMissionList tmpList = (DataMissionList) DataManager.getInstance().getDataFromCache(cacheIndex);
 			displayList(tmpList, typeOfTheList, true);
